Sharing a quick-add item and sharing a published user challenge each spell out the same steps, and the same file name, for turning the post screenshot into a shareable image. Keep that in one place so the two cannot drift apart. Share results must stay the same.

The `when` over `shareObject` builds one share intent per case, and two of its cases attach an image. `ShareQuickAddItem` takes a screenshot of `postActivity.postScreenshot` into a local `bitmap`, then passes it to `ImageUtils.getBitmapUri` with the name "share_image_file.jpg". `ShareUserChallengePublication` does the same in one nested call, with the name typed again. Because the two are written differently, it is easy to miss that they are the same operation, and a new file name or capture source would have to be changed twice.

I want a small private function that captures the view and returns the Uri, called from both cases. The more obvious alternative is a local value computed before the `when`, but that would also take a screenshot for `ShareUserChallenge`, which passes null as its image and needs no capture. A function keeps the work inside the cases that use it. I leave its return type inferred, so whatever `getBitmapUri` returns reaches `Utils.shareIntent` unchanged.

With the local `bitmap` gone, the quick-add case is a single expression, so it can drop its braces and match the shape of the other two. The order of work holds as well: the image is the first argument, so the capture and the Uri still come before `getString`. I leave the share texts alone, including the literal "\n\nnull" suffix, since changing what users send is a separate question. The comment about the capture belongs with the function, as it then describes both callers.

For a `ShareQuickAddItem`, the present code passes a Uri made under "share_image_file.jpg" plus the outfit text, and the new code passes the same. For a `ShareUserChallenge`, the image argument is null before and after. A test should pin down that the two image cases each capture the view once and use that file name, and that `ShareUserChallenge` never captures it.

@@ -286,23 +286,18 @@
                 // Because this when produces a value and has no else branch, the compiler accepts
                 // it only while these three branches cover every ShareObject case.
                 val intent = when (shareObject) {
-                    is PostViewModel.ShareObject.ShareQuickAddItem -> {
-                        // The screenshot view is captured as a bitmap, which ImageUtils turns into
-                        // a Uri under the given file name so the intent can carry it.
-                        val bitmap = postActivity.postScreenshot.takeScreenshot()
-                        Utils.shareIntent(
-                                ImageUtils.getBitmapUri(bitmap, "share_image_file.jpg"),
-                                postActivity.getString(R.string.post_outfit_share_text) +
-                                        "\n\nnull",
-                                null)
-                    }
+                    is PostViewModel.ShareObject.ShareQuickAddItem -> Utils.shareIntent(
+                            screenshotShareUri(),
+                            postActivity.getString(R.string.post_outfit_share_text) +
+                                    "\n\nnull",
+                            null)
                     is PostViewModel.ShareObject.ShareUserChallenge -> Utils.shareIntent(
                             null,
                             postActivity.getString(R.string.user_challenge_share_message,
                                     null),
                             null)
                     is PostViewModel.ShareObject.ShareUserChallengePublication -> Utils.shareIntent(
-                            ImageUtils.getBitmapUri(postActivity.postScreenshot.takeScreenshot(), "share_image_file.jpg"),
+                            screenshotShareUri(),
                             postActivity.getString(
                                     R.string.user_challenge_public_share_message,
                                     null),
@@ -349,4 +344,9 @@
             }
         }
     }
+
+    // The screenshot view is captured as a bitmap, which ImageUtils turns into a Uri under the
+    // given file name so a share intent can carry it. Every call takes a new screenshot.
+    private fun screenshotShareUri() =
+        ImageUtils.getBitmapUri(postActivity.postScreenshot.takeScreenshot(), "share_image_file.jpg")
 }
